Every successful share is recorded under the channel's share event, even when it comes from an invite flow. The channel table already holds a separate invite event name for each channel, and channel clicks can be logged either way. Success cannot, so invite successes are counted together with ordinary share successes. Callers need a way to say whether a successful share was a share or an invite. Existing calls must keep logging exactly what they log today. The two type values should also be named, so callers stop passing bare 0 and 1.

The static table `channelEvents` maps each channel constant to a two-element array. Index 0 holds the share event and index 1 the invite event. `logChannelClick` uses both halves: it indexes the array with the caller's `type`, so a click can be recorded as a share or as an invite. `logShareSuccess` takes no type at all. It always reads `events[0]`, appends `_SHARE_SUCCESS` and logs that. A successful share started from an invite entry point therefore lands under the same name as an ordinary share, and the invite half of the table is never used for successes.

The type itself is also only a convention. The comment on `logChannelClick` says "type must be 0 (share) or 1 (invite)", and callers have to pass those bare integers. A new parameter on the success path would spread the same magic numbers, so I want two public constants first: `TYPE_SHARE = 0` and `TYPE_INVITE = 1`. They match the array indices described in the field comment and the class header. `logChannelClick` keeps its `int type` parameter. Its comment now points at the constants, and the values it accepts are unchanged.

For the success path I add a seven-argument `logShareSuccess` that takes `type` after `position`, mirroring the order in `logChannelClick`. I keep the six-argument form and have it delegate with `TYPE_SHARE`. The call sites in the share implementation pass six arguments, such as `(activity, id, targetUrl, imageUrl, miniPath, "")`. They still compile, resolve to the same method and log the same event name with the same parameters. Because the two overloads differ in arity, there is no ambiguity. I considered simply adding a parameter to the existing method, but that would break every current caller for a feature most of them don't need.

The other option the code suggests is a separate invite method that duplicates the body with `events[1]`. That would copy the whole `StatTracker` call and the network request. Indexing by `type`, as `logChannelClick` already does, keeps one body and one place where the parameter list and the `ShareSuccessRequest` live.

Validation follows the existing tolerance of this method rather than that of `logChannelClick`. Today an unknown channel makes `logShareSuccess` return early, while `logChannelClick` would throw on a null array. I keep the success path silent. If `type` is neither `TYPE_SHARE` nor `TYPE_INVITE`, the method returns before logging anything. The length check changes from `events.length < 1` to `events.length <= type`, so a short array cannot be indexed past its end. For `TYPE_SHARE` this is exactly the old condition, since `length <= 0` is the same as `length < 1`. One consequence is worth stating: an unknown type skips the server report as well, just as an unknown channel already does. The early return sits before the request.

Event names work out as follows. A QQ success without a type, or with `TYPE_SHARE`, logs "SHARE_CHANNEL_QQ_CLICK_SHARE_SUCCESS", as it does today. A QQ success with `TYPE_INVITE` now logs "INVITE_CHANNEL_QQ_CLICK_SHARE_SUCCESS", where today there is no way to produce that name. For copy-link, both entries are "SHARE_CHANNEL_LINK_CLICK", so both types log "SHARE_CHANNEL_LINK_CLICK_SHARE_SUCCESS". That matches the existing note that copy-link shares one name for share and invite. A call with type 2 logs nothing and sends no request.

The parameters passed to `StatTracker.onEventParams` stay as they are: shareUrl, imageUrl, share_origin, isShareSuccess "1" and share_pageName, in the same order. The `ShareSuccessRequest` is still sent for any non-empty URL, whatever the type, because the share did succeed either way. The server call carries only the URL, so nothing it depends on changes. Existing share-success event names are untouched, so dashboards built on them keep working. The invite names are new events that only appear when a caller opts in.

Several comments need mending. The class header says both methods look up event names "by channel position". It should mention the type and say that `logShareSuccess` without a type reports a share. The comment inside the method says only an unknown channel is skipped, and that now covers an unknown type too. The example event name comment gains the invite example. The table comment above the field is still true as written.

A test should pin down four things. First, the six-argument call and `TYPE_SHARE` produce the same event name and parameters. Second, `TYPE_INVITE` uses index 1 of the channel's array. Third, copy-link yields one name for both types. Fourth, an out-of-range type or an unregistered channel logs nothing and issues no request. It should also check that an empty URL with a valid type logs the event but sends no request, which is the behaviour `TextUtils.isEmpty` guards today.

@@ -1,8 +1,9 @@
 /*
  * Logs share and invite statistics by channel, and tells the server about successful shares.
  * channelEvents maps each ShareUtils channel constant to a pair of event names: index 0 is the
- * share event and index 1 the invite event. logChannelClick and logShareSuccess look up their
- * event names by channel position, and logShareSuccess also sends ShareSuccessRequest for a
+ * share event and index 1 the invite event (TYPE_SHARE and TYPE_INVITE). logChannelClick and
+ * logShareSuccess look up their event names by channel position and type; logShareSuccess
+ * without a type reports a share. Every logShareSuccess also sends ShareSuccessRequest for a
  * non-empty URL.
  */
 package com.baidu.homework.share.util;
@@ -25,6 +26,11 @@
 	*/
 	protected static SparseArray<String[]> channelEvents;
 
+	/** Index of the share event in each channelEvents entry. */
+	public static final int TYPE_SHARE = 0;
+	/** Index of the invite event in each channelEvents entry. */
+	public static final int TYPE_INVITE = 1;
+
 	static {
 		channelEvents = new SparseArray<>();
 		channelEvents.put(ShareUtils.SHARE_TYPE_QQ, new String[]{"SHARE_CHANNEL_QQ_CLICK", "INVITE_CHANNEL_QQ_CLICK"});
@@ -41,7 +47,7 @@
 		StatTracker.onEventParams("AT_SHARE_CLICK", new String[]{"type",type,"source", source});
 	}
 	public static void logChannelClick(int position, int type, String url, String imgUrl, String origin, String pageName) {
-		// position must be a registered channel and type must be 0 (share) or 1 (invite). An
+		// position must be a registered channel and type must be TYPE_SHARE or TYPE_INVITE. An
 		// unknown position makes get return null, and indexing it throws.
 		StatTracker.onEventParams(channelEvents.get(position)[type], new String[]{"shareUrl", url, "imageUrl", imgUrl, "share_origin", origin, "share_pageName", pageName});
 	}
@@ -55,14 +61,22 @@
 	}
 
 	public static void logShareSuccess(Activity context, int position, String url, String imgUrl, String origin, String pageName) {
-		// An unknown channel is skipped silently here, unlike logChannelClick.
-		String[] events = channelEvents.get(position);
-		if (events == null || events.length < 1) {
+		logShareSuccess(context, position, TYPE_SHARE, url, imgUrl, origin, pageName);
+	}
+
+	public static void logShareSuccess(Activity context, int position, int type, String url, String imgUrl, String origin, String pageName) {
+		// An unknown channel or type is skipped silently here, unlike logChannelClick; no
+		// request is sent to the server either.
+		if (type != TYPE_SHARE && type != TYPE_INVITE) {
 			return;
 		}
-		// The event name is the share event plus a suffix, for example
-		// "SHARE_CHANNEL_QQ_CLICK_SHARE_SUCCESS".
-		StatTracker.onEventParams(events[0] + "_SHARE_SUCCESS", new String[]{"shareUrl", url, "imageUrl", imgUrl, "share_origin",origin, "isShareSuccess", "1", "share_pageName", pageName});
+		String[] events = channelEvents.get(position);
+		if (events == null || events.length <= type) {
+			return;
+		}
+		// The event name is the share or invite event plus a suffix, for example
+		// "SHARE_CHANNEL_QQ_CLICK_SHARE_SUCCESS" or "INVITE_CHANNEL_QQ_CLICK_SHARE_SUCCESS".
+		StatTracker.onEventParams(events[type] + "_SHARE_SUCCESS", new String[]{"shareUrl", url, "imageUrl", imgUrl, "share_origin",origin, "isShareSuccess", "1", "share_pageName", pageName});
 		if (!TextUtils.isEmpty(url)){
 			// Sends the report to the server without waiting; both listeners are empty, so the
 			// result and any error are ignored.
